The profile screen shows the company's address, city and country only as plain text. A user who wants to find the company has to copy the address by hand into a maps app. The screen already declares itself a click listener, but its click handler has no cases, so tapping anything does nothing. When the "personCom" extra carries a location, tapping the address, city or country should open that location in the device's maps app. If there is no location, or no app can show it, nothing should happen and nothing should crash.

Today `initView` reads the `Person` extra and fills the name, sex and duty. Inside that branch it reads the optional `NewCompanyData` extra under "personCom" and copies its name, sectors, country, city and address into text views. The activity implements `View.OnClickListener`, but no view is ever registered with it. Its `onClick` holds a switch on `view.getId()` with no cases. The comment above that switch says a routed click changes nothing. The address, city and country therefore sit on screen as dead text, even though they are the most useful fields for someone who wants to visit the company.

I want those three fields to open a maps app that searches for the company's location. The natural place to wire this up is the existing `personCom` branch, because that is the only point where the location data is known. The natural place to handle the tap is the existing empty switch, so the listener the class already declares finally does its job. I do not want a separate anonymous listener per view. The class has clearly been set up to route clicks through `onClick`, and filling the switch keeps that shape.

To open the map, I build a single search text from the address, city and country. I keep it in a new field so that `onClick` can reach it later. I join the non-blank parts with ", " in the order address, city, country, from most to least specific, because that is how a maps search reads best. The parts probably come back as strings, since they go straight into `setText` today. A null or whitespace-only part is skipped rather than producing stray commas. If all three are blank, the query stays null. In that case I do not register the click listener at all, so the views stay as inert as they are now and a tap cannot launch an empty search.

The intent is `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the platform's standard way to ask any installed maps app to search for a free-text place, and it needs no library the file does not already have. The query text is passed through `Uri.encode` so that spaces, commas and other characters in real addresses survive. For example, address "Main Street 5", city "Lyon" and country "France" give the query "Main Street 5, Lyon, France". The URI then becomes "geo:0,0?q=Main%20Street%205%2C%20Lyon%2C%20France". Today the same data is only displayed, and tapping it does nothing.

A device may have no app that handles `geo:` URIs. I considered checking `resolveActivity` first. On newer Android versions, package-visibility rules can make that check return null even when a maps app is installed, unless the manifest declares queries. I do not want to touch the manifest for this. Instead I call `startActivity` directly and catch `ActivityNotFoundException`, which is exactly the failure I care about. On that path the tap does nothing, just as it does now. I do not show a message, because the file has no string resource for one and I do not want to invent resources here.

The switch gets three cases, `R.id.address`, `R.id.city` and `R.id.company_country_tv`, which are the ids the views are already looked up by. All three fall through to one call that opens the map. A `default` branch keeps any other click harmless. `openMap` also returns early when the query is null, as a second guard. With the listener only registered when a query exists, that should not happen, but the guard costs nothing.

Edge cases follow from how the branches nest. Without a `Person` extra, the text views stay null and no listener is set, so nothing changes. With a `Person` but no `personCom`, the company fields keep the layout's text, no query is built, and they are not clickable. This is right, because the layout text is not a real location. With address null, city "Lyon" and country an empty string, the query is just "Lyon". The name, sex, duty and logo handling are untouched. The company name and sectors stay plain text, because they are not a location.

Two comments become false and must be mended. The one above the switch claims a click changes nothing. The file header describes only what is shown and should also say that a known location can be opened in a maps app. The existing comment on the `personCom` branch about layout text remaining stays true.

Two imports are needed: `android.net.Uri` for building and encoding the URI, and `android.content.ActivityNotFoundException` for the fallback. Both come from the platform the file already builds against. Nothing callers pass changes. The fragment that starts this activity keeps using the same extras, and the activity's public surface stays the same.

A test should start the activity with a `Person` and a `NewCompanyData` holding address "Main Street 5", city "Lyon" and country "France". It should click the address view and assert that the next started intent has action `ACTION_VIEW` and the encoded geo URI shown above. It should also check that clicking the city and country views gives the same intent. A second case should pass a `NewCompanyData` whose three location fields are all null or blank, and assert that the address view is not clickable and that no activity is started. The existing tab test that reaches this activity probably only navigates to it, and it should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Shows a person's profile from intent extras. A serializable Person under "person" supplies the
  * name, sex, duty and header image. An optional NewCompanyData under "personCom" supplies the
  * company name, sectors, country, city and address. The text views are looked up and filled only
- * when the Person extra exists; without it the layout's own values stay on screen.
+ * when the Person extra exists; without it the layout's own values stay on screen. When the
+ * company extra holds any of address, city or country, tapping one of those fields opens the
+ * location in a maps app; if no app can show it, the tap does nothing.
  */
 package com.syrarex.business.europebusiness.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
     private TextView my_address;
     private TextView my_company_name;
     private CircleView logo;
+    // Search text for the company's location; null when the company extra gives nothing to look up.
+    private String mapQuery;
 
 
 
@@ -67,6 +73,12 @@
                 my_country.setText(personCom.getCountry());
                 my_city.setText(personCom.getCity());
                 my_address.setText(personCom.getAddress());
+                mapQuery = buildMapQuery(personCom);
+                if (mapQuery != null) {
+                    my_address.setOnClickListener(this);
+                    my_city.setOnClickListener(this);
+                    my_country.setOnClickListener(this);
+                }
             }
             String logoUrl = person.getHeaderImage();
 
@@ -84,9 +96,46 @@
     @Override
     public void onClick(View view) {
 
-        // The switch has no cases, so a click routed here changes nothing.
+        // The location fields only get this listener when a map query exists.
         switch (view.getId()){
+            case R.id.address:
+            case R.id.city:
+            case R.id.company_country_tv:
+                openMap();
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Joins the company's address, city and country into one search text, skipping blank parts.
+     * Returns null when none of them holds text.
+     */
+    private String buildMapQuery(NewCompanyData company) {
+        String[] parts = {company.getAddress(), company.getCity(), company.getCountry()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private void openMap() {
+        if (mapQuery == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the tap simply does nothing.
         }
     }
 
